The menu handler lets the user pick one of three panel positions with choices 1, 2 and 3, and the panel opens there. The pick is never kept. Choice 0 toggles the stored flag and then always reopens the panel at the gravity the settings report. That default ignores whatever the user just chose, so the panel jumps back to its original side.

The chosen position should be saved in the app's preferences. Later toggles should reopen the panel there. Until the user has made a choice, the current default should still apply. Numbers that are not a position should store nothing.

In the menu branch, `k` takes the menu number as an Integer. Values 1, 2 and 3 each call `appDrawerViewModel.openPanel` with 8388611, 17 or 8388613 and write a matching label into `secondaryState`. Any other nonzero value skips both steps. Value 0 takes the toggle path. That path flips the boolean stored under `appSettings.toggleKey`, defaulting to true, and sets `primaryState` to one of two labels based on the flag it reads back. It then calls `openPanel(appSettings.getPanelGravity())`. Afterwards every nonzero value sets `extra` to false, and the toggle path leaves `extra` alone.

The gap is that a position choice has no lasting effect. It opens the panel once and sets a label, and that is all. The next toggle goes straight back to `getPanelGravity()`, which probably returns a configured default that this branch never writes. The menu therefore behaves like a one-shot preview rather than a setting. The fix belongs in this handler because it is the only place that knows which gravity the user picked. `scopeOrPrefs` already holds the `AppSettings` for branch 3, along with its `preferences` object, which the toggle path already reads and writes.

I will store the chosen gravity as an int under a new preference key declared in this class. The toggle path will read that key first and use `getPanelGravity()` as the default for `getInt`. Before any choice has been saved, `getInt` returns that default, so users who never touch the menu see exactly what they see today. Once a choice exists, toggles reopen the panel at it.

I considered writing the choice back through `AppSettings` instead, so that `getPanelGravity()` itself would change. This branch has no setter for that value, and I would rather not guess at how that class stores its gravity. A separate key owned by this handler keeps the new state isolated. It does not change any existing stored value: the toggle flag under `toggleKey` is read and written exactly as before. The key is a new entry, so saved data from older builds just lacks it and falls back to the default.

For the write, I use the plain `SharedPreferences.Editor` calls `putInt` and `apply` from the platform API. The boolean write in the toggle path goes through a helper whose shape I should not assume applies to ints. `apply` keeps the write asynchronous, which is the right choice on a menu click. Later reads through the same `SharedPreferences` instance see the in-memory value immediately. So a toggle that follows right after a choice reads the new gravity.

The three hard-coded `if`/`else if` arms would each need the same extra write. So I will replace them with two small static mappings, one from menu number to gravity and one from menu number to label resource. Both return 0 for numbers that are not positions. The branch then asks for the gravity and, only when it is nonzero, opens the panel, sets the label and stores the gravity. The gravities and resource ids are the same numbers as today, and `openPanel` still comes before the label is set. For 1, 2 and 3 the observable behaviour therefore only gains the write.

A third helper wraps the read, `getInt` on the new key with `getPanelGravity()` as the fallback, so the toggle line stays a single call. The comment above the choice block has to mention the stored gravity, and the class header gets a short note that branch 3 remembers the chosen side. The comment saying "Only nonzero values set the extra state to false" stays true because that block is untouched.

Take the example of choice 2 followed later by choice 0. Today, choice 2 opens the panel at 17, sets `secondaryState` to the string for 2131820652, and sets `extra` to false. Choice 0 then flips the flag, sets the toggle label, and opens at whatever `getPanelGravity()` returns. With the change, choice 2 does the same three things and also stores 17 under the new key. Choice 0 then flips the flag, sets the same toggle label, and opens at 17.

Another example is choice 5. Today it skips `openPanel` and the label, then sets `extra` to false. With the change, `gravityForChoice(5)` returns 0, so nothing is opened, labelled or stored, and `extra` still becomes false. Negative numbers behave the same way. A fresh install that only ever sends 0 still opens at `getPanelGravity()`, because the key is absent.

One edge case is a type clash on the key. `getInt` would throw if some other code stored a non-int under the same name. The key is new and only ever written here with `putInt`, so that cannot happen unless someone reuses the name. I will make the constant public so that any settings reset code can clear it by name rather than copying the string. Another edge case: the label set for a choice goes into `secondaryState` at click time. I deliberately do not restore it on the next launch, because that state belongs to the screen and is probably rebuilt there.

Callers are unaffected at the signature level. The settings screen builds this branch with the six-argument `AppSettings, Context, AppDrawerViewModel` constructor, and that constructor does not change. No field changes meaning, and branches 0, 1 and 2 are left alone. The only behaviour a caller notices is the intended one: toggles now honour the last position picked.

A test should cover four cases, using a `SharedPreferences` fake behind `AppSettings`. First, choice 1, 2 or 3 stores 8388611, 17 or 8388613 respectively under the new key. Second, a following 0 calls `openPanel` with that stored value rather than with `getPanelGravity()`. Third, with no stored value, 0 still opens at `getPanelGravity()`. Fourth, an out-of-range number such as 4 stores nothing, opens nothing and still sets `extra` to false. The test should also confirm that the toggle flag and its label are unaffected by a stored choice.

@@ -2,9 +2,9 @@
  * A one-argument handler with four behaviours, set by the constructor that built it; each
  * constructor sets branch itself and fills the shared slots with different types. Branch 0
  * launches a widget update for a text, and branch 1 handles an activity result. Branch 2 attaches
- * a resume observer to a lifecycle owner, and branch 3 acts on a chosen menu number. Since branch
- * is final and set only in the constructors, each cast in k matches the type stored for its
- * branch.
+ * a resume observer to a lifecycle owner, and branch 3 acts on a chosen menu number, remembering
+ * the chosen panel position for later toggles. Since branch is final and set only in the
+ * constructors, each cast in k matches the type stored for its branch.
  */
 package app.habits;
 
@@ -20,6 +20,13 @@
 import app.taskplanner.TaskRepository;
 
 public final class SettingsActionHandler implements g5.c_2 {
+    /**
+     * Preference key under which branch 3 stores the gravity of the last panel position chosen
+     * from the menu. Absent until the first choice, in which case the toggle path falls back to
+     * AppSettings.getPanelGravity().
+     */
+    public static final String PANEL_CHOICE_KEY = "settings_panel_choice_gravity";
+
     public final Context context;
     public final M.b0_2 primaryState;
     public final int branch;
@@ -79,6 +86,42 @@
         this.extra = flow3;
     }
 
+    /** Maps a menu number to the panel gravity it opens, or 0 for numbers without a position. */
+    private static int gravityForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return 8388611;
+            case 2:
+                return 17;
+            case 3:
+                return 8388613;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps a menu number to the label resource shown for it, or 0 for numbers without a position. */
+    private static int labelForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return 2131820735;
+            case 2:
+                return 2131820652;
+            case 3:
+                return 2131820933;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gravity the toggle path opens the panel with: the last menu choice stored under
+     * PANEL_CHOICE_KEY, or the AppSettings default while nothing has been chosen yet.
+     */
+    private static int rememberedGravity(AppSettings appSettings) {
+        return appSettings.preferences.getInt(PANEL_CHOICE_KEY, appSettings.getPanelGravity());
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.branch) {
@@ -117,20 +160,15 @@
                 int intValue = ((Integer) obj).intValue();
                 Context context = this.context;
                 AppDrawerViewModel appDrawerViewModel = (AppDrawerViewModel) this.dependency;
-                // Values 1, 2 and 3 call openPanel with 8388611, 17 and 8388613 and set matching
-                // labels. Other nonzero values skip both but still set extra to false, and 0 takes
-                // the toggle path.
+                // Values 1, 2 and 3 call openPanel with 8388611, 17 and 8388613, set matching
+                // labels and store that gravity under PANEL_CHOICE_KEY. Other nonzero values skip
+                // all three but still set extra to false, and 0 takes the toggle path.
                 if (intValue != 0) {
-                    M.b0_2 flow3 = this.secondaryState;
-                    if (intValue == 1) {
-                        appDrawerViewModel.openPanel(8388611);
-                        flow3.setValue(context.getString(2131820735));
-                    } else if (intValue == 2) {
-                        appDrawerViewModel.openPanel(17);
-                        flow3.setValue(context.getString(2131820652));
-                    } else if (intValue == 3) {
-                        appDrawerViewModel.openPanel(8388613);
-                        flow3.setValue(context.getString(2131820933));
+                    int gravity = gravityForChoice(intValue);
+                    if (gravity != 0) {
+                        appDrawerViewModel.openPanel(gravity);
+                        this.secondaryState.setValue(context.getString(labelForChoice(intValue)));
+                        ((AppSettings) this.scopeOrPrefs).preferences.edit().putInt(PANEL_CHOICE_KEY, gravity).apply();
                     }
                 } else {
                     AppSettings appSettings = (AppSettings) this.scopeOrPrefs;
@@ -144,7 +182,8 @@
                     androidx.health.platform.client.proto.Y_2.z(editor, str3, z);
                     // The label comes from reading the flag back after the write, not from z.
                     this.primaryState.setValue(context.getString(preferences.getBoolean(str3, true) ? 2131820616 : 2131820615));
-                    appDrawerViewModel.openPanel(appSettings.getPanelGravity());
+                    // Reopen where the user last chose, falling back to the settings default.
+                    appDrawerViewModel.openPanel(rememberedGravity(appSettings));
                 }
                 // Only nonzero values set the extra state to false; the toggle path leaves it as
                 // it was.
